On small screens the report menu shortens card titles, so a screen reader user hears "Audit" where the entry is really "Perform Audit". Have each card announce its full title, plus the count on the group manager entry, while everything visible stays as it is.

The bind code shortens titles to save space: it removes "Perform " and "Generate " from the name, and the header comment ties this to small screen size classes. That suits the eye, but the bind lines give the card no description of its own, so a screen reader probably falls back on the texts inside it and speaks the shortened form. The verb is lost for someone who cannot infer it from the icon. The width limit that justifies the shortening does not apply to speech.

The full text is already at hand, because item.getName() is untouched by the replacements, which only affect reportTitle. I therefore put the description on holder.itemView, the same view that is handed over for the tap action. Describing only the title view would be narrower, but the card is the thing a user lands on and activates, so one description there reads better. New string resources for a fuller phrase would reach beyond this class, so I join the name and the number with a comma.

Take an entry named "Perform Audit" whose title has been shortened. Today reportTitle becomes "Audit" and nothing else carries the verb; afterwards the title still shows "Audit" while the card is described as "Perform Audit". For a group manager entry named "Group Manager" with an auditCount of 5, the count view shows "5" both before and after, and the card is described as "Group Manager, 5". A count of 0 is spoken too, matching what the count view shows.

A description on the card takes the place of its inner texts when spoken, so the count must be included or it would go silent. I set the plain name first and extend it only once the count is known. If queryAuditHeaders throws, the card still has its own name rather than one left from an earlier binding. A test should pin the full name against a shortened title, the name with count for group manager, and the bare name when the query fails. It remains to be checked that bindReportAction does not set a description itself.

@@ -3,6 +3,8 @@
  * binds each entry into a card with an icon and a title. Titles are shortened on small screen size
  * classes and title-cased. Only the group manager entry shows a count, which is queried on the UI
  * thread for the session's client. Each card's icon tint and tap behavior come from the activity.
+ * Each card is also described to screen readers by its unshortened title, followed by the count on
+ * the group manager entry.
  */
 package info.lanletec.assetmgrutil;
 
@@ -90,6 +92,10 @@
                             .replace("Perform ", "")
                             .replace("Generate ", "");
                 }
+                // The visible title may have lost its verb above, so the card is described by the
+                // full name. Set before the count query, so the name is there even if that fails.
+                holder.itemView.setContentDescription(item.getName());
+
                 // The customiser entry keeps its own casing; the check uses the unshortened name
                 // and ignores case.
                 if (!item.getName().equalsIgnoreCase(activity.getString(R.string.title_customiser))) {
@@ -105,7 +111,11 @@
                     // query runs during bind, on the UI thread.
                     int auditCount = activity.groupFilter.queryAuditHeaders("where asauh_cltc = " + activity.session.getClientId()).getCount();
                     holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(String.valueOf(auditCount));
+                    final String countText = String.valueOf(auditCount);
+                    holder.countView.setText(countText);
+                    // The card's description is spoken in place of the texts inside it, so the
+                    // count has to be part of it.
+                    holder.itemView.setContentDescription(item.getName() + ", " + countText);
                 }
 
                 activity.tintImageView(holder.iconView);
